The answer rate on a single called number's statistics is a percentage, but the nested details holder accepts any int for it, through both its full constructor and its setter. A negative value or one above 100 is stored silently and later shown as an impossible rate. Out-of-range rates should be refused when they are set, so that bad input surfaces where it is produced rather than on screen.

In the nested StatisticsDetails class, answerRate is an int that the seven-argument constructor copies straight from its rate parameter, and setAnswerRate copies straight from its argument. Neither looks at the value. The field is documented as the answer rate, and an int rate here is almost certainly a whole-number percentage, so the only meaningful values are 0 through 100. Anything else, such as a value computed by dividing the wrong way or a negative left over from an unset counter, passes through unchanged and probably reaches the list display as a rate like 150 or -3.

I want both entry points to refuse out-of-range rates with an IllegalArgumentException. The alternative would be to clamp into range. I reject that because a clamped 150 turns into a believable 100 and hides whatever produced it. Throwing fits a plain data holder better: it computes nothing, so the cleanest help it can give is to fail at the point where the bad number arrives. I put the check in one private static helper that returns the value it accepts. Then the constructor line and the setter each become a single call, and they cannot drift apart. The bounds sit in two named constants beside the helper, and the message states the range and the offending value.

Concrete cases: today, new StatisticsDetails(phone, 1, 0, time, length, 150, 7) builds an object whose getAnswerRate() returns 150. After the change, the same call throws IllegalArgumentException with the message "answerRate must be between 0 and 100: 150". Today, setAnswerRate(-5) stores -5. After the change, it throws, and because the check runs before the assignment, the previous rate is kept. Values of 0 and 100 are both accepted, since the comparisons are strict less-than and greater-than against inclusive bounds. The no-argument constructor still leaves answerRate at 0, which is inside the range, so objects filled through setters start out valid.

Nothing else in the class needs to follow. The flags keep their existing comment that nothing limits them, because that comment still holds. The dao class with the same simple name, which is the element type of callList, is separate and probably has its own rate field, which is not touched here. Callers that build the nested type with sensible percentages behave exactly as before.

A test should show the boundaries: 0 and 100 are accepted by both the constructor and the setter, and -1 and 101 are rejected by both. It should also check that a rejected setter call leaves the earlier value in place, and that a default-constructed instance reports 0.

@@ -154,7 +154,8 @@
             this.blacklist = blacklist;
             this.lastCallTime = callTime;
             this.lastCallLong = callLong;
-            this.answerRate = rate;
+            // rate goes through the same 0 to 100 check as setAnswerRate.
+            this.answerRate = checkAnswerRate(rate);
             this.statisticsId = id;
         }
 
@@ -226,8 +227,26 @@
             return answerRate;
         }
 
+        /**
+         * Rejects a rate outside 0 to 100 and keeps the previous value in that case.
+         */
         public void setAnswerRate(int answerRate) {
-            this.answerRate = answerRate;
+            this.answerRate = checkAnswerRate(answerRate);
+        }
+
+        private static final int MIN_ANSWER_RATE = 0;
+        private static final int MAX_ANSWER_RATE = 100;
+
+        /**
+         * The answer rate is a whole-number percentage, so only 0 to 100 inclusive is accepted;
+         * anything else is refused rather than stored and later shown as an impossible rate.
+         */
+        private static int checkAnswerRate(int rate) {
+            if (rate < MIN_ANSWER_RATE || rate > MAX_ANSWER_RATE) {
+                throw new IllegalArgumentException("answerRate must be between " + MIN_ANSWER_RATE
+                        + " and " + MAX_ANSWER_RATE + ": " + rate);
+            }
+            return rate;
         }
 
         public int getStatisticsId() {
